The score refresh control in the NCLEX sim Test Analysis screen can be pressed at times when it cannot do anything useful. If it is pressed before the test analysis has loaded, or after loading failed, it still asks the server to recalculate with a block id that was never taken from a result. It also tries to redraw a pie chart that has no data. Pressing it repeatedly starts several overlapping recalculations, and each one can redraw the graph or show its own dialog. Refresh should only act on a successfully loaded analysis, and only one recalculation should run at a time.

The refresh control lives on the activity toolbar. Its listener is attached in onCreateView, right after the layout is inflated and before the analysis task has even been started. The listener does two things without checking the analysis result. For qbanks other than NCLEX_MED_MATH it calls recalculateNclexSimPerformance(v), which starts a RecalculateNclexSimPerformanceAsyncTask with this.blockId. Then it calls drawPieChart, which reads cumPerformanceResult straight away. The whole body sits in a try block that catches Exception and prints the stack trace.

cumPerformanceResult is assigned only in the analysis task's callback. blockId is copied from the result only on the success branch, and only when the result carries a non-zero id. So the listener works on state that may not exist yet. If the user taps refresh before the analysis returns, cumPerformanceResult is null and blockId is still its initial 0. The recalculation task is created for block 0, and drawPieChart then throws a NullPointerException on cumPerformanceResult.getCorrectCount(). The catch swallows that exception. Later the recalculation callback either shows a dialog or draws a band graph for block 0.

If the analysis came back with an error code, say 5, the callback shows the "No Test Records Found" dialog and draws nothing. The refresh control still stays live. A tap then redraws the pie chart from the error result's counts and recalculates for block 0, because the error branch never copies a block id.

The second weakness is overlap. Nothing records that a recalculation is already running. Two quick taps after a successful load start two tasks. Each callback overwrites nclexSimPerformance, redraws the band graph or shows an error dialog, so the user can get two dialogs for one intent.

My first idea is to disable the refresh view until the result arrives. The view belongs to the activity toolbar, though, and other screens probably toggle the same control, so leaving it disabled could leak into them. Instead I keep the state inside the fragment and let the listener decide.

I will add a small helper, isAnalysisResultLoaded. It returns true only when the fragment is added and cumPerformanceResult is non-null with an error code of 0, which is the same condition under which the analysis callback draws anything. The listener returns early when the helper says no. That covers the not-yet-loaded case, the null-result case and the error-code case in one place. It also covers a tap after the fragment has left the screen, since the listener still holds this fragment.

For overlap I will add a boolean field, isRecalculatingNclexScore. The listener starts a recalculation only when the field is false. The field is set right after execute(), so if building or starting the task throws into the existing catch, refresh stays usable. The recalculation callback clears the field as its first statement, before the isAdded check, so a result that arrives after the user has left still releases it. AsyncTask delivers its callback on the main thread after execute returns, so setting the flag after execute cannot race with the reset. While a recalculation is pending, a tap still redraws the pie chart. That redraw only reflects the loaded result and is harmless, so the pie-chart behaviour stays the same.

I leave blockId handling alone. The initial score report also runs with whatever blockId holds, and a recalculation for the same block stays consistent with it. The listener comment has to be reworded so it mentions both the early return and the pending check.

Worked out: a tap before the analysis returns now does nothing at all, instead of starting a block-0 recalculation and swallowing an exception. A second tap while the first recalculation is outstanding only redraws the pie chart, instead of starting a second task. A test should load the sim screen, stub the analysis task to stay pending, and tap refresh; it should see no recalculation task created. It should then deliver an error-coded result and check the same. Finally it should deliver a good result, tap twice before the recalculation completes, and assert that exactly one task was executed, and that a third tap after the callback starts a new one.

@@ -131,6 +131,12 @@
 	private int blockId;
 	
 	/**
+	 * True from the start of a recalculation task until its callback runs, so that repeated
+	 * presses of the refresh control do not start overlapping recalculations.
+	 */
+	private boolean isRecalculatingNclexScore = false;
+	
+	/**
 	 * Set only by the analysis task callback. Every drawing method reads it, so they can only run
 	 * after that callback has stored a non-null result.
 	 */
@@ -190,11 +196,17 @@
 				@Override
 				public void onClick(View v) {
 					try{
+						// Nothing is done until the analysis task has delivered a result without
+						// an error code: before that there is no pie chart data and blockId has
+						// not been taken from a result.
+						if(!isAnalysisResultLoaded()) {
+							return;
+						}
 						// For the NCLEX_MED_MATH qbank only the pie chart is redrawn. For other
-						// qbanks the recalculation task also starts, and its result arrives later
-						// through drawNclexSimBarGraph, while the pie chart is redrawn at once
-						// from the current cumPerformanceResult.
-						if (qbankId != QbankEnums.QBANK_ID.NCLEX_MED_MATH.getQbankId()) {
+						// qbanks the recalculation task also starts, unless one is still pending,
+						// and its result arrives later through drawNclexSimBarGraph, while the pie
+						// chart is redrawn at once from the current cumPerformanceResult.
+						if (qbankId != QbankEnums.QBANK_ID.NCLEX_MED_MATH.getQbankId() && !isRecalculatingNclexScore) {
 							recalculateNclexSimPerformance(v);
 						}
 						drawPieChart();
@@ -647,6 +659,8 @@
 			recalculateNclexSimPerformanceAsyncTask.setDelegate(new TaskDelegate() {
 				@Override
 				public void taskComplete(Object result) {
+					// Released before the isAdded check, so a late result still frees refresh.
+					isRecalculatingNclexScore = false;
 					if(!isAdded()) {
 						return;
 					}
@@ -663,9 +677,19 @@
 				}
 			});
 			recalculateNclexSimPerformanceAsyncTask.execute();
+			// Set only once the task has started, so a failure to start leaves refresh usable.
+			isRecalculatingNclexScore = true;
 		} catch (Exception e) {
 			CommonUtils.ShowDialog(e, QbankConstants.TECHNICAL_ERROR_CODE, "Technical Issue", "Unexpected error! Please contact support@qbank.example, if the problem persists.", subscriptionActivity);
 		}		
+	}
+	
+	/**
+	 * True once the analysis task has stored a result without an error code while this fragment
+	 * is still added; only then can the refresh control redraw the pie chart or recalculate.
+	 */
+	private boolean isAnalysisResultLoaded() {
+		return isAdded() && cumPerformanceResult != null && cumPerformanceResult.getErrCode() == 0;
 	}
 	
 	/**
